Every group in a freshly fetched groups response starts with its view state at the defaults: not in edit mode, collapsed, unselected and without loaded members. A screen that reloads its groups therefore loses what the user had opened or selected, unless it copies those fields itself. Let a new response take over that state from the previously held groups, matched by group id. If a group's member count has changed, its old member list must not be reused and the group should come back collapsed. Server values, group order and responses that do not ask for this stay as they are.

Group mixes two kinds of data. Most of it comes from the server, but edit, expend, select and groupMembers are, as the class comment says, mutable and defaulted. They are parcelled, so they survive a trip through a Parcel, yet nothing in the class comment speaks of a reload. A newly fetched response holds new Group objects, and as long as the server sends no such keys, those objects have false in the three flags and null in groupMembers.

The screens probably feel this on every refresh. MyGroupsActivity and ActivityMyGroupsForAction each keep an allGroupList of type List<GetAllGroupsResponse.Group>? and handle a new GetAllGroupsResponse as it arrives. If they simply replace the list, an expanded or selected group falls back to its defaults. How they react to a reload still has to be checked, but the data they need to avoid the loss is the old list, which they already hold in that type.

I put the operation on the response, because matching old groups with new ones concerns the whole list, and let Group copy its own four fields. That way the knowledge of which fields are view state stays beside the class that declares them. The alternative is to let each screen loop over both lists, but then every screen would have to repeat the rule for outdated members. Since the four fields are already var, I set them in place on the new groups instead of building copies, so the response and its list remain the same objects.

The match has to be by groupId. List position is no good, because a created or deleted group shifts everything after it, and groupName could plausibly be edited between two loads. I index the old groups with associateBy, which avoids a nested search; if an id occurred twice in the old list, the last one would win. A new group without an old counterpart keeps what it has, and an old group that the server no longer returns is simply ignored. The order of the new list is never touched.

The delicate field is groupMembers. Copying it blindly would show an old member list beside a newer membersCount. So I carry the list over only when membersCount is equal in both objects, and otherwise set groupMembers to null. In that second case expend also becomes false, because an expanded group without members would probably show an empty section. Once collapsed, the group can be opened again in the usual way. One limit remains: if one member is swapped for another, the count is unchanged and the old list is kept. The response offers no better sign of this, so I state the limit in the comment.

Take an old group with groupId 7, membersCount 3, expend true, select true and three loaded members. Today a fresh group 7 with membersCount 3 arrives with expend false, select false and groupMembers null, and stays that way. With the new call it ends with expend true, select true and the same three members. If the fresh group has membersCount 4 instead, it ends with select true, expend false and groupMembers null, while membersCount remains 4.

The parameter is a nullable list, because that is the type both activities hold before their first load. For null or an empty list the call returns at once and the groups keep their values. The member list is shared between the old and the new group, not cloned, which is fine when the old response is discarded afterwards. Nothing runs unless a caller asks for it, so parsing and parcelling give what they give today. The file's opening comment and the comment on Group should both mention the new ability.

A test should pin down the equal-count and changed-count cases above, including that edit and select are copied in both. It should also reorder the new list, add an unknown id and drop an old one, then check that order and server fields are untouched. A null previous list should leave every group equal to what it was, which is easy to assert since Group is a data class.

@@ -4,6 +4,9 @@
  * its own fields into the same parcel. Reading rebuilds everything in exactly the order it was
  * written, so every constructor must mirror its writeToParcel step for step. Group members are
  * flattened in the same way through GetSubGroupsResponse.Member's own parcel methods.
+ *
+ * A newly fetched response can also take over the view state of the groups it replaces, so that a
+ * reload does not have to reset what the user had opened or selected.
  */
 package com.quavofen.jumbleword.apimodels.response
 
@@ -61,7 +64,8 @@
 
     /**
      * Besides the server fields, edit, expend, select and groupMembers are mutable and defaulted,
-     * and they are parcelled too, so their values survive the round trip.
+     * and they are parcelled too, so their values survive the round trip. They are view state and do
+     * not survive a reload by themselves; restoreStateFrom copies them from an earlier Group.
      */
     data class Group(
         @SerializedName("code")
@@ -156,6 +160,22 @@
         }
 
         /**
+         * Copies the view state of previous, which must be an earlier version of this same group.
+         * The server fields are left alone.
+         *
+         * Loaded members are only reused while membersCount is unchanged. Otherwise they are out of
+         * date, so the group comes back collapsed and without members. A swap of one member for
+         * another keeps the count and is not noticed here.
+         */
+        fun restoreStateFrom(previous: Group) {
+            val sameMembersCount = membersCount == previous.membersCount
+            edit = previous.edit
+            select = previous.select
+            expend = previous.expend && sameMembersCount
+            groupMembers = if (sameMembersCount) previous.groupMembers else null
+        }
+
+        /**
          * Android finds this CREATOR by name when it rebuilds a Group, and the outer constructor
          * also calls it directly.
          */
@@ -172,6 +192,19 @@
     }
 
     /**
+     * Takes over the view state of the groups that were held before this response arrived. Groups
+     * are matched by groupId, so their order may differ. Groups without a match keep their own
+     * values, and previous groups that are no longer in this response are ignored.
+     */
+    fun restoreStateFrom(previousGroups: List<Group>?) {
+        if (previousGroups.isNullOrEmpty()) return
+        val previousById = previousGroups.associateBy { it.groupId }
+        groups.forEach { group ->
+            previousById[group.groupId]?.let { group.restoreStateFrom(it) }
+        }
+    }
+
+    /**
      * Rebuilds a whole response, including its nested groups, from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<GetAllGroupsResponse> {
